For a wall in a periodic regime we can only get the modulus of its dynamic resistance. The same calculation already holds what is needed to say how late the heat wave arrives on the other side and how strongly the wall damps it, yet neither figure is available. Callers should be able to ask for both, for the same type and layer count as today. The lag comes in the unit of the period, within one period. If no period has ever been set, assume 24 instead of ending in NaN. Other getRmoyD results stay as they are.

getRmoyD does two jobs at once. It builds the whole 4x4 transfer matrix of the wall, and on its last line it reduces that matrix to the square root of the squares of entries (0,2) and (0,3). Those two entries are the real and imaginary parts of one complex resistance. Only its length leaves the method. Its angle, which carries the time information, is thrown away together with the matrix.

That angle is what a user needs to judge summer comfort. Two walls can share almost the same modulus while one delays the afternoon heat by an hour and the other by ten. The data is already computed, so the gap is one of access rather than of physics. I want the lag and the damping to come from the very matrix behind the existing figure, so the three can never disagree about layers, air gaps or surfaces.

So the existing body becomes a private builder, getTransferMatrix, that returns the finished product, and getRmoyD becomes a short method that asks for it and takes the modulus with the same formula. Its name, parameters and return type stay, which matters because the printing code calls it with a type and a layer count. Copying the body into two more methods would be the quick route, but three copies of that matrix code would drift apart.

The lag is the argument of the complex term. Heat flux through the wall is temperature divided by that term, so a positive angle means the flux trails the temperature by that angle. I take Math.atan2 of entry (0,3) over entry (0,2), then scale by cT over two pi. The answer is in whatever unit cT uses, and I say so in the method comment instead of fixing hours in the name.

Math.atan2 gives an angle between minus pi and pi, so a heavy wall that lags by more than half a period comes out negative. Adding a full turn brings it back into one period. A lag longer than a whole period cannot be told apart from its remainder using the product matrix alone. I accept that and state in the comment that the value is reduced to one period.

Wrapping has a trap. A very thin layer with a little heat capacity has an imaginary part so small that rounding can push it just below zero. A plain wrap would then turn no lag into nearly a full period, which is the worst possible wrong answer. I therefore treat any angle smaller than 1e-9 in absolute value as zero before the sign is tested. At a period of 24 that threshold is worth far less than a second, if the unit is hours.

The damping factor compares the resistance the wall would show in a steady regime with the modulus in the periodic one. The numerator has to cover the same layers, the same air gap values and the same surface resistances. getRMoy looks tempting, but it is probably built on further rules of its own for the layers, so a ratio mixing the two could be off for a wall with no inertia at all. That would make the factor meaningless as a measure of inertia.

Another route to the numerator is to set cT to something enormous, compute, and restore it. That mutates a field in the middle of a read and leans on limits in floating point. I prefer a steady argument on the builder. When it is set, every layer is treated as a pure resistance, and entry (0,2) of the product is simply the sum of the resistances. The factor is that sum over getRmoyD.

The layer code already has two branches that do nearly this. The air gap branch fills an identity matrix and puts the value from getRAirLayer in (0,2) and (1,3). The branch for cc equal to zero fills the same identity and puts dd/lambda there, or 0 when lambda is 0. Adding the steady case to only one of them would work, but it leaves the same shape written twice. I fold them into one condition: an air gap, no heat capacity, or steady. Inside, an air gap still wins over the conductivity, as the order of the branches has it now.

The period needs attention as well. The field cT starts at 0, and the comment beside the penetration factor admits that this divides by zero. Since Math.PI is a double, nothing is thrown: the quotient is infinite, so are hh and zz for a normal layer, and the trigonometry ends in NaN. A lag multiplied by a period of 0 would be no better. Starting the field at 24 gives the same value that setCT puts in place of 0, and the comment has to change because its warning stops being true.

This is the one visible shift for getRmoyD: an instance on which setCT was never called returns a number for a wall with heat capacity, where it returns NaN now. The component dialog and the main frame both pass a cT from the configuration, so they keep their own period. I see no reason anyone would depend on the NaN.

As a worked example, take one layer with dd of 0.2, lambda of 2, rho of 2400 and cc of 0.25, both surface resistances 0 and a period of 24. RR is 0.1, hh is about 12.53 and zz about 1.253. The complex term comes to roughly 0.0918 and 0.0517, so getRmoyD gives about 0.1054 before and after. The new lag is about 1.96 and the damping is 0.1 over 0.1054, about 0.949. With no period set, the present code gives NaN for this layer, and the new code gives these same figures.

At the other end, take a layer with no heat capacity, dd of 0.1 and lambda of 0.04, between surface resistances of 0.13 and 0.04. Its resistance is 2.5 and the total 2.67 in both regimes. The imaginary part is 0, so the lag is 0 and the factor is 1 up to rounding. If every resistance is zero the ratio would be 0 over 0, so I return 1 there, since nothing is damped. A layer with heat capacity but a zero lambda still yields NaN in the periodic branch, and both new figures pass that NaN on instead of hiding a data error.

Tests should pin both examples with a small tolerance, including one instance where setCT is never called. An air gap whose row also holds a heat capacity should still use its tabulated resistance. A wall thick enough to push the angle past half a turn should give a lag between half a period and a full one, and a very thin layer should give practically no lag, never something near 24. Finally, getRmoyD should be compared before and after on a mixed wall with the period set, because folding the two branches must not move it.

@@ -29,7 +29,8 @@
   String dimdata[][];
   double RAi;
   double RAe;
-  int cT;
+  // Period of the periodic regime; 24 until setCT gives another one.
+  int cT = 24;
 
   /**
    * <span class='loz'>&#9830</span>
@@ -535,11 +536,70 @@
 	}
 
 	/**
-	 * Builds the 4x4 transfer matrix of the wall for a periodic regime of period cT. It multiplies
-	 * the surface matrix, each layer from the last to the first, then the other surface. The
-	 * result is the modulus of the resistance-like term (0,2)/(0,3).
+	 * Modulus of the resistance-like term (0,2)/(0,3) of the wall's transfer matrix, for a
+	 * periodic regime of period cT.
 	 */
 	public double getRmoyD(String type, int nlay)
+	{
+	  Matrix wall = getTransferMatrix(type, nlay, false);
+
+	  return Math.sqrt(Math.pow(wall.get(0,2),2) + Math.pow(wall.get(0,3),2));
+	}
+
+	/**
+	 * <span class='loz'>&#9830</span>
+	 * Déterminer le déphasage du composant en régime périodique
+	 * <li>retard du flux thermique sur la température, ramené à une période
+	 * @param type Type fixant l'ordre de RAi et RAe
+	 * @param nlay Nombre de couche(s)
+	 * @return déphasage dans l'unité de cT, de 0 inclus à cT exclu
+	 */
+	public double getDephasage(String type, int nlay)
+	{
+	  Matrix wall = getTransferMatrix(type, nlay, false);
+	  double phase = Math.atan2(wall.get(0,3), wall.get(0,2));
+
+	  // Rounding can leave a wall with almost no inertia just below zero. That is no lag, not a
+	  // full period.
+	  if (Math.abs(phase) < 1e-9)
+	  {
+	    phase = 0.0;
+	  }
+	  else if (phase < 0)
+	  {
+	    phase += 2 * Math.PI;
+	  }
+
+	  return phase * cT / (2 * Math.PI);
+	}
+
+	/**
+	 * <span class='loz'>&#9830</span>
+	 * Déterminer le facteur d'amortissement du composant en régime périodique
+	 * <li>résistance en régime permanent divisée par celle en régime périodique
+	 * @param type Type fixant l'ordre de RAi et RAe
+	 * @param nlay Nombre de couche(s)
+	 * @return 1 sans inertie, proche de 0 pour une forte inertie
+	 */
+	public double getAmortissement(String type, int nlay)
+	{
+	  double dyn = getRmoyD(type, nlay);
+
+	  // Without any resistance nothing is damped.
+	  if (dyn == 0)
+	  {
+	    return 1.0;
+	  }
+
+	  return getTransferMatrix(type, nlay, true).get(0,2) / dyn;
+	}
+
+	/**
+	 * Builds the 4x4 transfer matrix of the wall for a periodic regime of period cT, or for the
+	 * steady regime when steady is true. It multiplies the surface matrix, each layer from the
+	 * last to the first, then the other surface.
+	 */
+	private Matrix getTransferMatrix(String type, int nlay, boolean steady)
 	{
 	  Matrix mtx[] = new Matrix[3];
 	  
@@ -626,10 +686,21 @@
            rho = Globals.getDoubleValue(data[cter][3]);
       	}
 		
-		if (b_air == true)
+		// Air gaps, layers with no heat capacity and, in the steady regime, all layers act as a
+		// pure resistance.
+		if (b_air == true || cc == 0 || steady)
 		{
 			double rr=0.0;
-	  	    rr = getRAirLayer(Globals.getLongValue(flags[cter][0]),dd); 
+
+			if (b_air == true)
+			{
+				rr = getRAirLayer(Globals.getLongValue(flags[cter][0]),dd);
+			}
+			else if (lambda != 0)
+			{
+				// An empty lambda gives no resistance, as in getRMoy.
+				rr = dd/lambda;
+			}
       	    
 	  	  	for (int ii=0;ii<4;ii++)
 	  	  	{ 
@@ -641,27 +712,12 @@
 
 		  	  mtx[1].set(0,2,rr);  mtx[1].set(1,3,rr);	
 		}
-      	else if (cc==0)
-      	{
-      		
-	      for (int ii=0;ii<4;ii++)
-	      { 
-	        for (int jj=0;jj<4;jj++)
-	        {
-	      	  if (ii == jj) mtx[1].set(ii,jj,1);
-	        }
-	      }
-	        // A layer with no heat capacity acts as a pure resistance dd/lambda. An empty lambda
-	        // gives no resistance, as in getRMoy.
-	        double rl = (lambda == 0) ? 0 : dd/lambda;
-	        mtx[1].set(0,2,rl);  mtx[1].set(1,3,rl);	
-      	}
       	else
       	{
 	       RR = dd / lambda;
 	       bb = Math.sqrt( lambda * rho * cc );
-	       // Penetration factor sqrt(pi / period) times effusivity. cT is never 0 once set through
-	       // setCT; the default 0 would divide by zero.
+	       // Penetration factor sqrt(pi / period) times effusivity. cT starts at 24 and setCT turns
+	       // 0 into 24, so this does not divide by zero.
 	       hh = Math.sqrt(Math.PI/cT) * bb ;
 	       zz = hh * RR;
 	       chz = 0.5 * (Math.exp(zz) + Math.exp(-zz));
@@ -686,7 +742,7 @@
   
   	  mtx[0] = new Matrix(mtx[0].times(mtx[2]));
   	  
-	  return Math.sqrt(Math.pow(mtx[0].get(0,2),2) + Math.pow(mtx[0].get(0,3),2));
+	  return mtx[0];
 	}
 
    public void setCT(int cT)
